The video decoder requests output buffers using only the size declared in the format. When a stream's real frames are larger, any frame that finds no large enough buffer in the pool first gets one that is too small, has to be fetched a second time, and wastes an allocation of several megabytes. After a switch to smaller frames, very large buffers stay in circulation. The pool is also used without protection, although buffers may come back while a frame is being decoded. Buffer reuse should follow the frames actually decoded and be safe across threads. Decoded output and the limit of three pooled buffers must not change.

The size first requested for each output buffer is worked out at the top of the decode path from `format.x` and `format.y` alone. The product times 1.5 is clamped to between 3686400 and 8355840 bytes, and that number drives both the pool search and the allocation. Nothing learned from a decoded frame ever feeds back into it, although `frameInfo` carries the real width and height after each frame.

The cost shows when the stream is larger than the estimate. `nativeDecode` returns -1, the code computes `need` from `frameInfo`, allocates a second direct buffer and calls `nativeGetFrame`. The first buffer is simply lost. That is a reasonable way to handle a surprise, but `need` is a local variable, so the next frame that finds no suitable pooled buffer is surprised in exactly the same way.

Take a format declared as 1920x1080 whose frames are really 3840x2160. The estimate is 3110400, raised to 3686400. If four frames are decoded before any buffer comes back, the present code allocates 3686400 and then 12441600 bytes for each of them, 64512000 in total, with four failed decodes. If the real size is remembered, only the first frame goes through that: 3686400 plus four times 12441600, which is 53452800 bytes, with one failed decode. A correct declaration does not help either, because 3840x2160 is clamped to 8355840 and still falls short of 12441600.

So I want one more piece of state, `frameBytes`, holding the byte size of the last frame the native side reported. The capacity to request becomes the larger of the format's estimate and that value. I keep the estimate and its clamp as they are, since they are the only information before the first frame, and they still act as a floor afterwards.

Raising the upper clamp is the obvious smaller alternative. It would fix streams that declare 4K correctly, but not those with a missing or wrong declaration, nor ones that change size midway. It would also make a wrong, oversized declaration expensive from the first packet. Learning from the frames covers all of these at the price of one retry per increase in size.

`frameBytes` follows the stream down as well as up. I considered keeping the maximum ever seen, which would save a retry when a stream alternates between sizes, but then a short 4K passage would make every later allocation 4K-sized. Following the last frame means at most one retry when the frames grow again, which is the path that already exists.

The value is recorded when the result is 1 or -1. For 1, `populateOutputBuffer` consumes the frame described by `frameInfo`, and for -1 the existing comment says the native side has already filled it in. For any other result the array may hold stale numbers, so I leave `frameBytes` alone. If a reported dimension were zero, the computed size would be zero and the format's estimate would win.

The pool itself also needs attention. Today the loop takes the first buffer that is large enough and skips the smaller ones, which stay behind. It then calls `bufferPool.remove(output)`, which compares with `equals`, and for a `ByteBuffer` that means the remaining contents, not identity. Normally it hits the right entry, but it is a fragile way to say "this one". Polling from the front until something fits is simpler: the buffer handed out is the very one removed, and entries too small for the requested size are dropped on the way, which is what I want, since they would only lead to another retry.

Buffers that are far too big deserve the same treatment on their way back. With 1280x720 frames the computed size is 1382400, so for a small declared format the required capacity is 3686400. A 12441600-byte buffer returning at that moment goes straight into the pool today whenever it has fewer than three entries. I refuse anything above twice the required capacity, here 7372800. The factor of two leaves room for moderate size changes without throwing buffers away, and a large buffer already in the pool still gets used once more before it is dropped.

Thread safety is the other half. `n()` adds to `bufferPool` while the decode path may be iterating over it, and `ArrayDeque` has no synchronization. The two probably run on different threads, since outputs are handed back by whoever displays them. A badly timed return could raise a `ConcurrentModificationException` inside the loop, which lands in the `catch (Throwable t)` of the decode path, or it could corrupt the deque silently. Every access therefore takes the deque's own lock. Allocation stays outside it, so a returning thread never waits for a multi-megabyte `allocateDirect`. `frameBytes` is written only while decoding, so `volatile` is enough for the returning side to read it.

In `n()` I also turn the order around. At present `super.n(out)` runs first and the buffer reaches the pool afterwards, so once the base class has the output again, a waiting decode could probably start, find the pool empty and allocate. Returning the buffer first closes that gap. It is safe because `out.t` is already null by then, and the pool lock is released before the base class is called, so the two never nest.

The retry after -1 asks the pool as well instead of always allocating. A large enough buffer can sit behind a smaller one when the sizes are within a factor of two, or it can arrive while the first attempt is running. If the reported size is not above the capacity already in hand, nothing is retried and no frame comes out, exactly as now. `release()` only needs its `clear()` under the lock.

For callers nothing changes in the results. The program builds the wrapper, sets a callback, reads `decoderName` and `colorFlags` and calls `release()`, and of that only the pool clearing inside `release()` is involved here. `bufferPool` stays public with the same type, though any outside code that touched it directly would now have to take the same lock; I expect there is none, but it is worth a search.

A test needs a stand-in for the native calls, because the interesting part is the sequence of capacities passed in. It should pin down that after one 3840x2160 frame from a 1920x1080 format, the next request has at least 12441600 bytes even with an empty pool. It should also check that a 12441600-byte buffer returned after a 1280x720 frame is not kept, that the pool never exceeds three entries, and that returning buffers from a second thread during decoding neither fails nor hands the same buffer to two outputs.

@@ -5,7 +5,8 @@
  * small pool, and retries with a bigger buffer when the native side reports it too small. Native
  * calls fill the shared frameInfo array with the frame's size, timestamp and rotation, and
  * populateOutputBuffer reads it and keeps output times increasing. Buffers go from the pool to
- * outputs and come back through n(), and the pool never holds more than 3.
+ * outputs and come back through n(), and the pool never holds more than 3. The size of the last
+ * reported frame decides how large a buffer is requested and which buffers are worth keeping.
  */
 package com.brirovio.dlnadmr.video.androidx.media3.demo.gl;
 
@@ -65,8 +66,18 @@
     public long minFrameIntervalUs = Long.MAX_VALUE;
     public long maxFrameIntervalUs = 0;
 
+    private static final int MAX_POOLED_BUFFERS = 3;
+
     // 像素缓冲池: 复用 nativeDecode 的输出 ByteBuffer.
+    // Decoding takes buffers while n() may return them from another thread, so every access holds
+    // the lock of the deque itself.
     public final ArrayDeque<ByteBuffer> bufferPool = new ArrayDeque<>();
+
+    /**
+     * Bytes needed by the last frame the native side reported, or 0 before the first one. Written
+     * only while decoding, read also when an output comes back.
+     */
+    private volatile int frameBytes;
 
     // 每帧元数据: [0] 宽, [1] 高, [3] pts, [4] 旋转角
     public final long[] frameInfo = new long[5];
@@ -157,7 +168,6 @@
             g_2 inputBuffer, e2.h outputBuffer, boolean reset) {
         final m_2 out = (m_2) outputBuffer;
         final long[] frameInfo = this.frameInfo;
-        final ArrayDeque<ByteBuffer> bufferPool = this.bufferPool;
         // Only populateOutputBuffer sets out.n to 1, so an output that received no frame keeps -1.
         out.n = -1;
         // A reset only flushes the native decoder; lastOutputTimeUs is left unchanged.
@@ -196,64 +206,41 @@
             }
             if (inputSize == 0) return null;
 
-            // 输出缓冲初始大小 = 宽*高*1.5, 限定在 [3686400, 8355840] 字节之间;
-            // 不够时 nativeDecode 返回 -1, 走重新分配。
-            final long pixels = (long) Math.max(format.x, 0) * Math.max(format.y, 0);
-            long initialSize = pixels * 3L / 2L;
-            if (initialSize < 3686400L) {
-                initialSize = 3686400L;
-            }
-            if (initialSize > 8355840L) {
-                initialSize = 8355840L;
-            }
-            final int initialCap = (int) initialSize;
-            // 从池里找一个 >= initialCap 的现有 buffer 复用
-            ByteBuffer output = null;
-            // The first pooled buffer with at least initialCap is taken, however large it is. It
-            // is removed from the pool so no two outputs share it, and clear() resets its position
-            // and limit.
-            for (ByteBuffer cand : bufferPool) {
-                if (cand.capacity() >= initialCap) {
-                    output = cand;
-                    break;
-                }
-            }
-            if (output != null) {
-                bufferPool.remove(output);
-                output.clear();
-            } else {
-                output = ByteBuffer.allocateDirect(initialCap);
-            }
+            // The request already covers the last reported frame size, so the retry below is
+            // needed only when the frames grow. 不够时 nativeDecode 返回 -1, 走重新取帧。
+            ByteBuffer output = acquireOutputBuffer(requiredCapacity());
 
             System.nanoTime();
             int width = nativeDecode(nativeContext,
                     input, inputSize, ptsUs, keyFrame, output, output.capacity(), frameInfo);
             System.nanoTime();
 
-            // When the result is -1, the frame is fetched again with nativeGetFrame into a new
-            // buffer of width * height * 1.5 from frameInfo; 3840x2160 needs 12441600 bytes. If
-            // that size is not above the current capacity, width stays -1 and no frame is output.
+            // Both 1 and -1 leave the frame's size in frameInfo. It is remembered as
+            // width * height * 1.5, so later requests fit at once; 3840x2160 needs 12441600 bytes.
+            if (width == 1 || width == -1) {
+                frameBytes = (int) (frameInfo[0] * frameInfo[1] * 3L / 2L);
+            }
+
+            // When the result is -1, the frame is fetched again with nativeGetFrame into a buffer
+            // of at least that size. If the size is not above the current capacity, width stays -1
+            // and no frame is output.
             if (width == -1) {
-                // buffer 不够, NDK 已填好 frameInfo, 分配较大 buffer 重新取帧。
-                int need = (int) (frameInfo[0] * frameInfo[1] * 3L / 2L);
+                // buffer 不够, NDK 已填好 frameInfo, 换较大 buffer 重新取帧。
+                int need = frameBytes;
                 if (need > output.capacity()) {
-                    output = ByteBuffer.allocateDirect(need);
+                    output = acquireOutputBuffer(need);
                     width = nativeGetFrame(nativeContext,
                             output, output.capacity(), frameInfo);
                 }
             }
 
-            // Any result other than 1 sends the buffer back to the front of the pool while fewer
-            // than 3 are held; otherwise the buffer is dropped.
+            // Any result other than 1 offers the buffer back to the pool.
             if (width == 1) {
                 populateOutputBuffer(out, output, ptsUs);
                 decodedFrameCount++;
             } else {
-                // 未吐帧, 返还 buffer 到池. 池上限 3.
-                if (bufferPool.size() < 3) {
-                    output.clear();
-                    bufferPool.addFirst(output);
-                }
+                // 未吐帧, 返还 buffer 到池.
+                recycleOutputBuffer(output);
             }
             return null;
         } catch (Throwable t) {
@@ -323,9 +310,63 @@
         final m_2 out = (m_2) outputBuffer;
         final ByteBuffer data = out.t;
         out.t = null;
+        // The buffer goes back first, so it can already be reused once the base class has the
+        // output again.
+        if (data != null) {
+            recycleOutputBuffer(data);
+        }
         super.n(out);
-        if (data != null && bufferPool.size() < 3) {
-            bufferPool.addFirst(data);
+    }
+
+    /**
+     * Returns the capacity to request before a frame is decoded: the estimate from the format, or
+     * the size of the last reported frame when that is larger.
+     */
+    private int requiredCapacity() {
+        // 按格式估算 = 宽*高*1.5, 限定在 [3686400, 8355840] 字节之间。
+        final long pixels = (long) Math.max(format.x, 0) * Math.max(format.y, 0);
+        long estimate = pixels * 3L / 2L;
+        if (estimate < 3686400L) {
+            estimate = 3686400L;
+        }
+        if (estimate > 8355840L) {
+            estimate = 8355840L;
+        }
+        return (int) Math.max(estimate, frameBytes);
+    }
+
+    /**
+     * Takes the first pooled buffer with at least minCapacity, or allocates one. Smaller buffers
+     * met on the way are dropped, since they would only cause another retry.
+     */
+    private ByteBuffer acquireOutputBuffer(int minCapacity) {
+        synchronized (bufferPool) {
+            ByteBuffer cand;
+            while ((cand = bufferPool.pollFirst()) != null) {
+                if (cand.capacity() >= minCapacity) {
+                    cand.clear();
+                    return cand;
+                }
+            }
+        }
+        // 在锁外分配, 不阻塞归还线程.
+        return ByteBuffer.allocateDirect(minCapacity);
+    }
+
+    /**
+     * Puts a buffer at the front of the pool. It is dropped instead when the pool is full, when it
+     * is too small for the current frames, or when it is more than twice as large as they need.
+     */
+    private void recycleOutputBuffer(ByteBuffer buffer) {
+        final int capacity = buffer.capacity();
+        final int required = requiredCapacity();
+        if (capacity < required || capacity > 2L * required) {
+            return;
+        }
+        synchronized (bufferPool) {
+            if (bufferPool.size() < MAX_POOLED_BUFFERS) {
+                bufferPool.addFirst(buffer);
+            }
         }
     }
 
@@ -341,7 +382,9 @@
         } catch (Throwable t) {
             android.util.Log.e(TAG, "nativeRelease failed: " + t);
         }
-        bufferPool.clear();
+        synchronized (bufferPool) {
+            bufferPool.clear();
+        }
         inputBuffer = null;
         android.util.Log.i(TAG, "released, decoded frames=" + decodedFrameCount);
     }
